Once a room image update has started, there is no way to call it off. If the user picks the wrong picture or leaves the screen during a slow upload, the file keeps going out and the room may still end up with an image nobody wants.

Callers of the mesh model should be able to cancel the pending image updates of a given room and learn whether anything was stopped. A cancelled update must leave the room's image alone and report neither success nor error. Updates for other rooms, and updates nobody cancels, must behave as they do today.

A room image update begins in updateMeshRoomImage, which asks the cloud for a signed PUT target. On success it passes the signature, the file, the cloud key and the room id to imageUpload. That method creates the HTTP call and enqueues it in a single expression, so the Call object is dropped at once. Nothing in the model remembers that an update is under way, and the caller gets no handle either. That is the whole cause: the steps are linked only through listeners, and there is no place where a wish to stop could be noted.

Cancelling the HTTP call alone is not enough. During the signature request there is no Call yet, so a cancel at that moment would find nothing and the upload would start a little later. During the PUT, a bare cancel makes the client deliver an IOException, and onFailure would forward its message to the caller as both code and text and also call resultError. A user who asks to stop would then see an error for doing so.

I therefore want one small record per update, created before the signature request goes out and holding the room id and, once it exists, the PUT call. The records sit in a list, and being in that list is what makes an update cancellable. Cancelling removes the record; each later step checks for it before acting. This avoids a separate cancelled flag that could disagree with the list, and it covers the signature stage and the PUT with the same rule.

A map keyed by room id looks simpler, but it would hold only one update per room. Today two updates for the same room both run, and I have no reason to change that. With a list, cancelling by room id walks all records and takes every match. Comparing through TextUtils.equals also tolerates a null room id, which a concurrent map would reject as a key.

The threads matter here. The comment above the enqueue says the PUT callbacks arrive on the HTTP client's threads, while a cancel most likely comes from the main thread. All access to the list is synchronized on the list itself. Removing a record is the deciding act: either the cancel removes it or the running step does, never both. If the cancel wins, the step finds nothing to remove and returns silently. If the step wins, the cancel finds no match and reports that nothing was stopped for that update. The boolean result is therefore a promise the caller can use: after true, no callback follows for the updates that were stopped.

One narrow window needs care, between storing the PUT call in the record and enqueueing it. If the cancel lands there, it cancels a call that has not started. The HTTP client fails such a call when it is enqueued, so onFailure runs, finds the record gone and stays quiet. If the cancel lands earlier, before the call is stored, the check in front of the enqueue fails and the file never leaves the device.

The point of no return is the moment the PUT has been answered. Right after the response is closed, the record is removed, and only then does the code act on the status and go on towards linking the key to the room. Cancelling during the room update itself would be a false promise, because the server may already have accepted the new key. The check has to come after response.close(), so a cancelled update still releases its connection.

Take an update for room "42" whose PUT is still running when the user backs out. Under the present lines nothing can be done: a successful answer leads on to recording the key on room "42". Under the new lines, cancelling "42" removes the record, cancels the call and returns true. The client's failure, or even a successful answer that was already on its way, meets a missing record and goes no further. In that last case the uploaded file may remain in storage without being referenced, which I accept; the room keeps its picture.

Now take two pending updates for "42" and one for "7". Cancelling "42" stops both of its updates and returns true, while the one for "7" still finds its record at each step and proceeds as before. Cancelling "42" a second time returns false. An update nobody cancels that is answered with 403 removes its own record, passes the check and reaches the same non-2xx branch as today.

The signature request itself is not aborted by a cancel; its reply is merely ignored. On a failed reply the new check sits ahead of both resultError and the caller's onError, so a cancelled update is silent on both paths. On a good reply imageUpload still builds the request, but it gives up before enqueueing. That wastes very little and keeps the decision in one place.

The new method is public on the class and not an override, because the interface is declared elsewhere and I want this change to stand on its own. TuyaBlueMeshDevice constructs this model with the application context and a handler; that constructor stays as it is. If its field is typed as the interface, which is probably the case, offering cancellation from there needs a later addition to that interface. The signature of updateMeshRoomImage does not change, so existing callers compile and run as before.

Tests should pin down the boundaries more than the happy path. A cancel before the signature reply must lead to no PUT, and a cancel during the PUT must lead to no callback and no room update. A cancel after the PUT has been answered must return false and let the normal result through. A further case should run two rooms side by side and check that only the named one stops, and another should confirm that an ordinary I/O failure still reaches the caller exactly once.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,23 @@
      * once per model from the context.
      */
     private final TuyaDataCacheManager mTuyaDataCacheManager;
+    /**
+     * Room image updates that can still be cancelled. An entry leaves the list when its update is
+     * cancelled, fails, or has its PUT answered. Guarded by its own monitor.
+     */
+    private final List<RoomImageUpload> mRoomImageUploads = new ArrayList<RoomImageUpload>();
+
+    /**
+     * One pending room image update; putCall stays null until the upload signature has arrived.
+     */
+    private static class RoomImageUpload {
+        private final String roomId;
+        private Call putCall;
+
+        RoomImageUpload(String roomId) {
+            this.roomId = roomId;
+        }
+    }
 
     public BlueMeshModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -533,11 +552,19 @@
 
     @Override
     public void updateMeshRoomImage(final String roomId, final String filename, final File file, final IResultCallback callback) {
+        final RoomImageUpload upload = new RoomImageUpload(roomId);
+        synchronized (mRoomImageUploads) {
+            mRoomImageUploads.add(upload);
+        }
         // Asks the cloud for a signed PUT target for an image in the room category; the
         // signature's headers and URI drive the upload.
         mClientBusiness.getStorageUploadSign(filename, "image", "PUT", "room", new Business.ResultListener<StorageSign>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, StorageSign sign, String apiName) {
+                // A cancelled update reports nothing.
+                if (!endRoomImageUpload(upload)) {
+                    return;
+                }
                 // A failure is reported both to the base model's resultError, with the constant
                 // 10000, and to the caller.
                 resultError(10000, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
@@ -550,12 +577,52 @@
             public void onSuccess(BusinessResponse businessResponse, StorageSign sign, String apiName) {
                 // The signature's cloud key, not the local filename, is what imageUpload later
                 // stores on the room.
-                imageUpload(sign, file, sign.cloudkey, roomId, callback);
-            }
-        });
-    }
-
-    private void imageUpload(StorageSign storageSign, final File file, final String filename, final String roomId, final IResultCallback callback) {
+                imageUpload(sign, file, sign.cloudkey, roomId, upload, callback);
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending image update of the room. The callbacks of the cancelled updates are
+     * not invoked any more, and the room keeps its image. Once the file upload has been answered,
+     * an update can no longer be cancelled.
+     *
+     * @return true if at least one update was cancelled
+     */
+    public boolean cancelMeshRoomImageUpdate(String roomId) {
+        boolean cancelled = false;
+        synchronized (mRoomImageUploads) {
+            Iterator<RoomImageUpload> iterator = mRoomImageUploads.iterator();
+            while (iterator.hasNext()) {
+                RoomImageUpload upload = iterator.next();
+                if (TextUtils.equals(upload.roomId, roomId)) {
+                    iterator.remove();
+                    if (upload.putCall != null) {
+                        upload.putCall.cancel();
+                    }
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean beginRoomImagePut(RoomImageUpload upload, Call putCall) {
+        // Returns false if the update was cancelled while the signature was being fetched.
+        synchronized (mRoomImageUploads) {
+            upload.putCall = putCall;
+            return mRoomImageUploads.contains(upload);
+        }
+    }
+
+    private boolean endRoomImageUpload(RoomImageUpload upload) {
+        // Returns false if the update was cancelled before this point.
+        synchronized (mRoomImageUploads) {
+            return mRoomImageUploads.remove(upload);
+        }
+    }
+
+    private void imageUpload(StorageSign storageSign, final File file, final String filename, final String roomId, final RoomImageUpload upload, final IResultCallback callback) {
         // Content-Type, Authorization and Date are copied from the signature; the body's media
         // type comes from the same Content-Type so the signed header and the body agree.
         MediaType type = MediaType.parse(storageSign.getHeaders().get("Content-Type"));
@@ -568,9 +635,16 @@
                 .build();
         // The upload runs asynchronously on the HTTP client's threads, so every callback below is
         // invoked off the calling thread.
-        TuyaSmartNetWork.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call putCall = TuyaSmartNetWork.getOkHttpClient().newCall(request);
+        if (!beginRoomImagePut(upload, putCall)) {
+            return;
+        }
+        putCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!endRoomImageUpload(upload)) {
+                    return;
+                }
                 if (callback != null) {
                     // An I/O failure uses the exception message as both the code and the message.
                     callback.onError(e.getMessage(), e.getMessage());
@@ -586,6 +660,10 @@
                 // afterwards because they come from the status line, not the body.
                 boolean uploaded = response.isSuccessful();
                 response.close();
+                // A cancelled update stops here, even if the file has already been stored.
+                if (!endRoomImageUpload(upload)) {
+                    return;
+                }
                 if (!uploaded) {
                     // Any non-2xx status, for example 403, is reported as the code in string form
                     // with the HTTP reason phrase, and the room is not updated.
